The stale-load check in reportsWhyALoadFailed always blocks the test thread for a fixed 20 ms, even though it only needs the clock to pass the 10 ms maximum age. Any work done in between is wasted time rather than counted towards that age. The wait should end as soon as the saved file is old enough. The test should also show that a generous maximum age still loads the same file, so that STALE is clearly caused by age alone.

reportsWhyALoadFailed saves old.json and then calls Thread.sleep(20). It then loads with MAX_AGE_MILLISECS set to 10L and expects "STALE broadcast.PLAYLIST_NOT_LOADED". The sleep exists only to push the wall clock past the stored age. A fixed 20 ms is roughly twice what the 10 ms bound needs, and it is paid on every run of the suite. The sleep also ignores any time the test spends between the save and the load. If the test does useful work in that gap, it still sleeps the full 20 ms afterwards.

I want the wait to depend on the clock instead. I record System.currentTimeMillis() right after save returns, as savedAt. A small helper, waitPast(start, millis), sleeps in 1 ms steps while currentTimeMillis() - start <= millis. It returns once strictly more than millis have elapsed. The stored timestamp is probably taken inside save, so it is no later than savedAt. That means waitPast(savedAt, 10) guarantees an age of at least 11 ms at load time, which is greater than 10, so STALE holds. This is the same wall-clock assumption the sleep already made.

Shortening the sleep to, say, 11 ms would save little and would still ignore time already spent. Rewriting the file with an older timestamp would tie the test to the stored format, which the test deliberately avoids. Polling the clock keeps the test honest and lets earlier work count towards the age.

That earlier work is also the sharper case I want. Right after the save, loading old.json with MAX_AGE_MILLISECS of 60000L must give "FRESH broadcast.PLAYLIST_LOADED". This shows the file itself loads, so the later STALE comes from the age comparison and not from some other failure. The fresh run builds and runs the service and idles the main looper, all before the wait starts. If that already takes 12 ms, waitPast finds 12 > 10 on its first check and returns without sleeping. Under the current lines the same test would sleep 20 ms regardless. If the fresh run takes only 3 ms, the helper polls for about 8 more milliseconds instead of 20.

The fresh load probably also sets the manager's loaded playlist and AudioService.playlist. Nothing later in this test reads those, and run clears broadcasts before each run. So the STALE assertion on broadcasts.get(0).getStringExtra(EXTRA + "STATUS") still sees only the STALE run's broadcast. The NOT_FOUND, bad JSON and empty filename steps are unaffected. The comment that explained the 20 ms sleep now describes the clock-based wait instead, and no existing assertion is dropped or loosened.

@@ -116,6 +116,17 @@
         String last = broadcasts.isEmpty() ? "none"
                 : broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length());
         return Audioplayer_1593062371_cf158d89a3_PlaylistManager.getStatus(app) + " " + last;
+    }
+
+    /**
+     * Waits until strictly more than millis have passed on the wall clock since start, polling
+     * in 1 ms steps so the wait ends as soon as the clock has moved far enough and any work done
+     * since start already counts towards it.
+     */
+    private static void waitPast(long start, long millis) throws InterruptedException {
+        while (System.currentTimeMillis() - start <= millis) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -184,9 +195,15 @@
     @Test
     public void reportsWhyALoadFailed() throws Exception {
         new Playlist.PlaylistLoader(playlist("old")).save(app, "old.json");
-        // The 20 ms sleep makes the saved file older than the 10 ms maximum age passed below, so
-        // the load reports STALE.
-        Thread.sleep(20);
+        long savedAt = System.currentTimeMillis();
+        // Straight after saving, a generous maximum age still loads the file, so the STALE below
+        // comes from the age check and not from the file itself.
+        assertEquals("FRESH broadcast.PLAYLIST_LOADED",
+                run(load("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        // Waiting until just past 10 ms after the save makes the saved file older than the 10 ms
+        // maximum age passed below, so the load reports STALE; time spent on the fresh load above
+        // already counts towards it.
+        waitPast(savedAt, 10);
         assertEquals("STALE broadcast.PLAYLIST_NOT_LOADED",
                 run(load("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
         // The NOT_LOADED broadcast repeats the reason in its STATUS extra.
